The text region collection returned by a page's region extraction can only be read one element at a time: callers ask for the count, then fetch each index by hand. Every caller that wants all regions, or a slice of them, repeats the same loop and has to get the bounds right itself. There is also no direct way to ask whether a page yielded any regions at all. I'd like the collection to hand back its regions as an ordinary Java array or a read-only list, optionally for a given index range, and to answer whether it is empty.

The class is a thin JNI wrapper around a native text regions collection. Its element access is all native: `getCount` returns the number of elements, and `getElement(int position)` and `Item(int position)` return a single `ITextRegion` by zero-based index. Beyond that it only has `GetEnumerator`, the `QueryInterface` factory, release handling and identity methods. Nothing in it builds a Java-side view of the whole collection.

I know of one producer of these objects in the program: `IPage.ExtractTextRegions()` returns an `ITextRegions`. So the typical caller has just extracted regions from a page and now wants to process them. With the present class the only route is a manual loop from 0 to `getCount()` calling `getElement`, or going through `GetEnumerator`, whose interface lives in the parent class. That loop is exactly the kind of thing each caller writes slightly differently, and an off-by-one there passes a bad index straight into native code.

What I want to add is bulk access that belongs to this collection's own job: copy all elements into a `ITextRegion[]`, copy a contiguous range into one, and offer the whole collection as a `List<ITextRegion>`. Alongside that a small `isEmpty()` answers the common "did this page produce any regions" question without the caller comparing the count to zero.

I build everything on the two natives the class already declares, `getCount` and `getElement`. I do not use `Item` for the copying: both return the same type and take the same index, and `getElement` is the one documented against `IEnumerable::getElement`, so it is the natural element accessor. I also do not go through `GetEnumerator`, because I cannot rely on the enumerator's methods from inside this class, and an indexed loop over a known count is simpler and gives a stable order.

The range form takes `from` inclusive and `to` exclusive, like `Arrays.copyOfRange` and `List.subList`, so Java callers already know the convention. It reads `getCount()` once and rejects a negative `from`, a `to` larger than the count, or `from` greater than `to` with an `IndexOutOfBoundsException`. The message names the range and the count. This check guards the new method's own arguments. Existing `getElement` and `Item` keep their current behaviour for any index, since I am not touching them. The no-argument `toArray()` simply delegates to `toArray(0, getCount())`, so there is one loop and one place where bounds are decided.

`toList()` wraps `Arrays.asList(toArray())` in `Collections.unmodifiableList`. I make it read-only on purpose. A mutable list would suggest that adding or removing regions changes the native collection, and it does not. The array is already a fresh copy the caller owns, so anyone who needs a mutable list can copy it. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go under the package line.

Some examples. Take a collection whose `getCount()` is 3. Today the caller gets at most one region per call. With the new methods, `toArray()` gives a length-3 array holding `getElement(0)`, `getElement(1)` and `getElement(2)` in that order. `toArray(1, 3)` gives a length-2 array of elements 1 and 2. `toArray(2, 5)` throws with "Range [2, 5) is outside collection of 3 elements". `toArray(2, 2)` gives an empty array, because an empty range inside the bounds is legal. For a collection with count 0, `isEmpty()` is true, `toArray()` returns a zero-length array rather than null, and `toList()` returns an empty list.

The copies are snapshots. Each slot holds whatever `getElement` returned at the time of the call. These are probably separate native-backed wrappers with their own lifetime, so the array does not depend on the collection staying alive in Java once it is built. Releasing the collection later does not empty an array already taken. That is worth stating in the Javadoc so nobody expects a live view. The no-argument form calls `getCount()` twice, once itself and once in the range form. That is a harmless native call on a collection that does not change under the caller.

For documentation, the class comment currently says only "Text regions collection". I extend it to mention that the elements can be taken in bulk as an array or a read-only list. I also add a `@see #toArray()` to `getElement`'s Javadoc so someone reading the single-element accessor finds the bulk form. No existing comment becomes false. `Release`, `finalize`, `equals` and `hashCode` are not involved, and the `handle` field is not touched.

Nothing callers do today changes. `ExtractTextRegions()` still returns the same type. `getElement`, `getCount`, `Item` and `QueryInterface` keep their signatures and behaviour. The new methods are plain Java over existing natives, so the native library needs no new symbols. That matters because adding a `native` declaration would require a matching export that may not exist.

A test should fix the order and length of `toArray()` against `getCount()`/`getElement`. It should check that `toArray(from, to)` returns exactly `to - from` elements starting at `from`. It should cover the three rejected cases (negative `from`, `to` past the count, `from` after `to`) and the accepted empty range at the end. For an empty collection it should confirm a zero-length array, an empty list and `isEmpty()` true. It should also check that `toList()` throws `UnsupportedOperationException` on `add`.

@@ -1,7 +1,14 @@
 package com.mitavik.FCEngine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text regions collection
+ *
+ * Elements can be read one at a time by index, or taken in bulk as an array
+ * (optionally for an index range) or as a read-only list.
  */
 public final class ITextRegions extends IEnumerable {
 	/**
@@ -13,12 +20,20 @@
      * Returns specified element
      * @param position Element index, starting from 0
      * @see IEnumerable::getElement
+     * @see #toArray()
      */
     public native ITextRegion getElement(int position);
     /**
      * Returns number of elements in the collection
      */
     public native int getCount();
+
+    /**
+     * Returns true when the collection holds no elements
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
 	/**
 	 * Specified element in the collection
 	 * @param position Element index, starting from 0
@@ -26,6 +41,44 @@
 	 * @see ITextRegion
 	 */
 	public native ITextRegion Item(int position);
+
+	/**
+	 * Copies all elements of the collection into a new array, in index order.
+	 * The array is a snapshot and does not follow later changes of the collection.
+	 * @return array of getCount() elements; empty, never null, when there are none
+	 */
+	public ITextRegion[] toArray() {
+		return toArray(0, getCount());
+	}
+
+	/**
+	 * Copies a contiguous range of elements into a new array, in index order.
+	 * @param from Index of the first element to copy, inclusive, starting from 0
+	 * @param to Index after the last element to copy, exclusive
+	 * @return array of (to - from) elements
+	 * @throws IndexOutOfBoundsException if from is negative, to exceeds getCount()
+	 *         or from is greater than to
+	 */
+	public ITextRegion[] toArray(int from, int to) {
+		int count = getCount();
+		if (from < 0 || to > count || from > to) {
+			throw new IndexOutOfBoundsException(
+				"Range [" + from + ", " + to + ") is outside collection of " + count + " elements");
+		}
+		ITextRegion[] result = new ITextRegion[to - from];
+		for (int i = from; i < to; i++) {
+			result[i - from] = getElement(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all elements of the collection as a read-only list, in index order.
+	 * The list is a snapshot taken by toArray() and cannot be modified.
+	 */
+	public List<ITextRegion> toList() {
+		return Collections.unmodifiableList(Arrays.asList(toArray()));
+	}
 
 	/**
 	 * Wraps an existing object as a text region collection, using this class's own identifier
